After a failed PIN check during a lockout, the screen only gets a formatted sentence such as "please try again in 2 seconds". It has no way to learn the number itself, so it cannot run a countdown, disable the keypad until the lockout ends, or lay the wait out differently. The handler should optionally publish the remaining lockout in whole seconds, matching the number in the message, and 0 after an ordinary wrong PIN. Existing callers that do not want this must keep working unchanged, with the same messages and state updates as today.

Today, when `locked` is false, `invokeSuspend` clears `busy`, asks `lockTimer.lockRemainingMillis()` for the remaining lockout and turns it into a message. A positive remainder is rounded up to whole seconds with `(remaining + 999L) / 1000L` and substituted for `{n}` in the lockout text. Zero or a negative value gives the wrong-PIN text. The message goes into `errorMessage` and `pinInput` is cleared. The seconds value exists only inside the string it is formatted into. A screen that wants to count down, or to keep the input disabled until the lockout ends, would have to call the PIN store again and repeat the rounding. It could easily get a number that differs from the one the user just read.

I want the handler to expose that same number through an optional state holder. Giving it its own `MutableStateHolder` fits how the class already talks to the screen, since `busy`, `errorMessage` and `pinInput` are all holders that the body writes once per run. The alternative the code suggests is to parse the number back out of the message. That is fragile, because the text passes through `CommonUtils.localizeText` and the placeholder can move or disappear in a translation. Another option is to reuse `errorMessage` with a different value type. That would break whoever renders it as text.

To keep callers source compatible, the existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor. The new one takes the countdown holder just before the continuation. The Kotlin call site passes seven arguments ending in `null`, so it still resolves to the old signature, with no ambiguity, because the new constructor has a different arity. `create` must copy the new field, otherwise every coroutine started through `invoke` would silently lose the holder. That is the easiest thing to miss here.

Inside the body I compute the seconds once: `(remaining + 999L) / 1000L` when `remaining > 0L`, else `0L`. Any positive millisecond count gives at least 1 second. So testing `seconds > 0L` picks exactly the same branch as the old `remaining > 0L`, and the message text does not change. The holder is written right after `errorMessage`, from the same `seconds` the message shows, and before `pinInput` is cleared. The relative order of the three existing writes stays the same: busy, message, input.

When no holder is supplied the field is null and the write is skipped. This is not a defensive guard. Null is the documented value for callers that do not opt in, and it is what the delegating constructor passes. The `locked` branch still only calls `onUnlock` and touches no state, including the new holder. A successful check has no lockout to report, and the header comment already promises that nothing is touched in that case. I update the header so it describes the optional countdown value.

The holder receives a `Long`, since `seconds` is a long and `setValue` already takes boxed objects such as `Boolean.FALSE` in this body. A negative remainder, for example a clock that stepped backwards, falls into the zero case. The screen then sees 0 and the wrong-PIN message, just as the message logic already treats it.

Two examples. With `remaining` = 1500, the current code shows the lockout text with 2 and exposes nothing else. The new code shows the same text and sets the countdown holder to 2. With `remaining` = 0, both versions show "PIN 不正确", and the new one additionally sets the holder to 0, so a countdown left over from an earlier attempt is reset. With 1 ms, both show 1 second and the holder gets 1.

A test should run the handler with `locked` false and a store that reports 1500, 1, 0 and -5. It should assert that the holder receives 2, 1, 0 and 0, and that the message equals the current output for each case. It should also build the handler with the seven-argument constructor and check that the body runs without touching any countdown. It should go through `invoke` rather than calling `invokeSuspend` directly, so that `create` is shown to carry the holder over. Finally, it should confirm that with `locked` true the holder is never written.

@@ -2,8 +2,9 @@
  * Coroutine body run after a PIN check that either hands control to an unlock callback or updates
  * three pieces of screen state. When locked is true, only onUnlock runs and no state is touched.
  * Otherwise busy is cleared, an error message is chosen from the PinStore's remaining lockout
- * time, and the entered PIN is wiped. create copies every field into a new instance for the given
- * continuation.
+ * time, and the entered PIN is wiped. If a lockoutSeconds holder is supplied it also receives the
+ * remaining lockout in whole seconds (the same number the message shows), or 0 when no lockout is
+ * active. create copies every field into a new instance for the given continuation.
  */
 package app.wallet.ui3;
 
@@ -26,9 +27,16 @@
     public final MutableStateHolder busy;
     public final MutableStateHolder errorMessage;
     public final MutableStateHolder pinInput;
+    // Optional; null when the caller does not want a separate countdown value.
+    public final MutableStateHolder lockoutSeconds;
 
     public PinLockoutHandler(boolean locked, Function0 onUnlock, PinStore pinStore, MutableStateHolder busy, MutableStateHolder errorMessage, MutableStateHolder pinInput, Continuation continuation) {
+        this(locked, onUnlock, pinStore, busy, errorMessage, pinInput, null, continuation);
+    }
+
+    public PinLockoutHandler(boolean locked, Function0 onUnlock, PinStore pinStore, MutableStateHolder busy, MutableStateHolder errorMessage, MutableStateHolder pinInput, MutableStateHolder lockoutSeconds, Continuation continuation) {
         super(2, continuation);
+        this.lockoutSeconds = lockoutSeconds;
         this.locked = locked;
         this.onUnlock = onUnlock;
         this.lockTimer = pinStore;
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scopeArg) {
-        return new PinLockoutHandler(this.locked, this.onUnlock, this.lockTimer, this.busy, this.errorMessage, this.pinInput, continuation);
+        return new PinLockoutHandler(this.locked, this.onUnlock, this.lockTimer, this.busy, this.errorMessage, this.pinInput, this.lockoutSeconds, continuation);
     }
 
     @Override
@@ -58,17 +66,23 @@
         // whichever message follows.
         this.busy.setValue(Boolean.FALSE);
         long remaining = this.lockTimer.lockRemainingMillis();
+        // Remaining lockout rounded up to whole seconds; zero when no lockout is active.
+        long seconds = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
         String text;
         // Any positive remainder selects the lockout message: 1500 ms becomes (1500 + 999) / 1000
-        // = 2 seconds, and 1 ms becomes 1. Zero or a negative value falls through to the wrong-PIN
-        // text.
-        if (remaining > 0L) {
-            // Remaining lockout rounded up to whole seconds.
-            text = TransactionCardFormatter.replace(CommonUtils.localizeText("尝试次数过多，请 {n} 秒后再试"), "{n}", String.valueOf((remaining + 999L) / 1000L));
+        // = 2 seconds, and 1 ms becomes 1. Zero or a negative value gives 0 seconds and falls
+        // through to the wrong-PIN text.
+        if (seconds > 0L) {
+            text = TransactionCardFormatter.replace(CommonUtils.localizeText("尝试次数过多，请 {n} 秒后再试"), "{n}", String.valueOf(seconds));
         } else {
             text = CommonUtils.localizeText("PIN 不正确");
         }
         this.errorMessage.setValue(text);
+        // The countdown holder gets the same seconds the message shows, or 0 after a plain wrong
+        // PIN, so a stale countdown from an earlier attempt is reset.
+        if (this.lockoutSeconds != null) {
+            this.lockoutSeconds.setValue(Long.valueOf(seconds));
+        }
         // Clearing the input after setting the message leaves the field empty for the next
         // attempt.
         this.pinInput.setValue("");
